The New Diagram-Reference dialog can only be driven with the mouse. When it opens, nothing puts the caret in the name field. Pressing Enter after typing does not add the reference, and Escape does not close the dialog. A user who just wants to type a name and confirm has to reach for the mouse every time.

Please make the dialog keyboard-friendly:
- The name field should have focus when the dialog appears.
- Enter should act like Add, including the empty-name check.
- Escape should act like Close and report failure to the caller.

The result handed back to the caller must not change.

Today the dialog builds its form and sets DISPOSE_ON_CLOSE in CreateUIComponents. CreateEventListener attaches anonymous listeners to btnOk and btnCancel and registers a WindowAdapter whose windowClosing body is empty. Nothing is tied to the keyboard. The root pane has no default button, no keystroke is registered, and focus is left to Swing's default traversal. The user has to click into the name field, type, and then click Add or Close. Escape and Enter do nothing.

I want three behaviours: focus in the name field on open, Enter meaning Add, and Escape meaning Close. Each must reuse the existing button logic rather than duplicate it. That keeps the contract with the caller exactly as it is. The Vector starts as FALSE. On a successful Add, index 0 becomes TRUE and the name and solution are appended at indices 1 and 2. On Close, only the FALSE marker remains.

For Enter I make btnOk the root pane's default button, set in CreateUIComponents next to the close-operation setting. Neither text field has an action listener of its own, so Swing passes Enter from a field to the default button. That runs the existing btnOk listener. The check with Utility.isStringEmpty therefore still applies. An empty name still shows the error message and returns focus to nameField, and the dialog stays open. I considered adding action listeners to the two fields that call the OK logic directly. That would mean moving the anonymous listener into a method or copying it, and it would also stop Enter from reaching the default button. The default-button route needs one line and no restructuring.

For Escape I turn the Close listener into a local ActionListener. I add it to btnCancel and register the same object on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Because it is the same object, Escape and Close cannot drift apart. Both only call dispose(), so returnList keeps just FALSE. The comment above it currently mentions only Close, and I update it to cover Escape. I rejected a key listener on each component. It would have to be attached to whichever component can hold focus, while the focused-window binding catches Escape anywhere in the dialog.

For initial focus I use the existing WindowAdapter. I add a windowOpened override that calls nameField.requestFocusInWindow(). The windowClosing override stays empty as before. Its comment currently says the handler does nothing, which becomes false, so I rewrite it. The new comment says closing still comes from DISPOSE_ON_CLOSE and that the adapter now only places the caret. I use requestFocusInWindow rather than requestFocus, because the window is already the active one at that moment and the former is the recommended call.

New imports are needed for KeyEvent, JComponent and KeyStroke. All are standard library, and I put them in the existing alphabetical order. Nothing public changes. The constructor signature, the TRUE and FALSE constants and the returnList layout stay the same. The DesignGUI construction with a null parent and retinfo still compiles and gets the same Vector contents for the same user choices.

Some examples. Suppose the user types "Rack" into name and "core" into solution. Today, pressing Enter leaves the dialog open and retinfo holds [false]. Afterwards Enter disposes the dialog and retinfo holds [true, Rack, core], just as a click on Add would. With an empty name, Enter shows the "name should not be an empty string" error both with a click and with the key. Escape today does nothing. Afterwards it closes the dialog and retinfo stays [false].

There is one edge case. When a button rather than a field has focus, Enter still triggers the default button in the common look-and-feels, while Space activates the focused button. So Enter while Close is focused means Add. That is standard Swing dialog behaviour, and I accept it. A test should show the dialog and send Enter with a non-empty name, expecting three entries starting with TRUE. It should send Enter with a blank name and expect the dialog to still be displayable. It should send Escape and expect a single FALSE entry. It should also check that the focus owner after opening is the name field.

@@ -21,11 +21,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -114,6 +117,10 @@
 		// Closing the window frame therefore disposes it without running the OK logic, leaving the
 		// FALSE marker in place.
 		setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+		
+		// Enter in either text field presses the Add button, so the same validation runs as for a
+		// mouse click.
+		this.getRootPane().setDefaultButton(btnOk);
 		
 		// 按钮面板
 		JPanel buttonPanel = new JPanel();
@@ -193,24 +200,32 @@
 			}
 		});
 		
-		// Close only disposes, so returnList keeps just the FALSE marker.
-		this.btnCancel.addActionListener(new ActionListener()
+		// Close and the Escape key both only dispose, so returnList keeps just the FALSE marker.
+		ActionListener closeAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				dispose();
 			}
+		};
+		this.btnCancel.addActionListener(closeAction);
+		this.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Closing is done by the DISPOSE_ON_CLOSE setting made in CreateUIComponents; this handler
+		// only puts the caret into the name field once the dialog appears, so typing can start at once.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				nameField.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+			}
 		});
 		
-		// This handler does nothing; closing is done by the DISPOSE_ON_CLOSE setting made in
-		// CreateUIComponents.
-		this.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-			}
-		});
-		
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent)
